The invite record list keeps both modes wired up at once. initData creates only one adapter, for either completed or in-progress records, but it observes all four view-model streams. A result arriving on the other mode's stream would reach an adapter that was never created. A fragment built without arguments gets no adapter at all, even though a missing type is meant to mean completed records. The list setup should treat each mode as a whole, with its own adapter, its own result handling and a shared paging rule. A fragment without arguments should behave like completed-records mode.

Today initData does everything inline. It reads the arguments bundle and, only if the bundle exists, copies type and uid into the view model. It then builds exactly one adapter: FaceCompleteAdapter with its item-child click handler when type is 1, and FaceProgressAdapter otherwise. After the first getData(false) and the refresh listener, it registers four observers unconditionally: loadFaceComplete, loadMoreFaceComplete, loadFaceProgress and loadMoreFaceProgress. Each observer dereferences its mode's adapter without checking it. The field comment says as much: at most one adapter exists and the other stays null.

So the wiring does not match the mode. A type 2 fragment has faceCompleteAdapter null but still listens on both completed-record streams. A type 1 fragment has faceProgressAdapter null but listens on both in-progress streams. Whether the view model ever posts to the inactive pair probably depends on how getData branches on type, and that still has to be checked. Either way the fragment's correctness should not depend on the view model never touching the other pair. The list activity hosts one fragment of each type side by side, so both shapes of this mismatch exist in the running app.

The missing-arguments case is worse. If getArguments() returns null, the whole if block is skipped. viewModel.type keeps whatever the view model starts with, no adapter is created, tvTitle is left in its layout default and no layout manager is set. Yet getData(false) still runs and all four observers are still registered. The first result on any stream then calls setNewData on a null adapter. The inline comment says a missing type falls back to 1, but that only holds when a bundle exists and lacks the key. Both get factories always set arguments, so this path is not reachable from the known callers. It is still a gap between what the code claims and what it does.

My plan is to make the mode decide everything once. initData resolves type and uid first. With no bundle, type becomes 1 and uid becomes null, which is exactly what an empty bundle already yields through getInt("type", 1) and getString("uid"). It then calls one setup method per mode: setupCompleteList holds the current type 1 branch unchanged, meaning title visibility, the adapter constructed with StringUtils.isEmpty(viewModel.uid), layout manager, bindToRecyclerView, setAdapter and the click listener. setupProgressList holds the current else branch. After getData(false) and the refresh listener, the same type check picks observeCompleteList or observeProgressList. Each registers only its own pair of streams. An observer can then only run when its adapter exists, and the field comment can say that exactly one adapter is created.

I considered keeping the single long method and checking each adapter for null inside every observer. That would hide the symptom and leave four observers living in every fragment, two of them doing nothing. Splitting by mode states the real invariant: the adapter and the streams belong together. It also shortens initData to the order of operations, which is configure, request, listen for gestures, then observe. Another option was to move the observe calls into the setup methods, before getData(false). I keep them after the refresh listener so registration order stays as it is today. LiveData hands the latest value to a new observer once the lifecycle allows, so either order would work, and there is no reason to move it.

The four observers share one rule that is currently written out four times: finish both indicators, then turn load-more on for a non-empty page and off for a null or empty one. I pull that into applyPage, which takes a List<?>, calls finishLoad, sets setEnableLoadMore to whether the page has rows, and returns that boolean. Each observer keeps only what differs. For a fresh load with rows it calls setNewData(it). For an empty fresh load it calls setNewData(new ArrayList<>()) and then setEmptyView(R.layout.state_empty_layout). For load-more it calls addData(it) only when there are rows. The call order inside each observer stays the same: finishLoad, then setEnableLoadMore, then the adapter calls. List<?> is used because the stream element types belong to the view model and the helper never reads the rows. It needs a java.util.List import next to the existing ArrayList one.

Here is a type 2 fragment receiving a non-empty list on loadFaceComplete. Today the observer runs finishLoad, enables load-more, then calls faceCompleteAdapter.setNewData on null and throws. After the change that observer is never registered, so the value goes nowhere and the in-progress list is untouched. The same type 2 fragment receiving two rows on loadFaceProgress behaves as before: indicators stop, load-more is enabled, and the two rows replace the list.

Here is a fragment created with no arguments. Today the type stays at the view model's initial value and neither adapter is built. Any result on any stream then hits a null adapter. After the change type is 1 and uid is null, so tvTitle is visible and FaceCompleteAdapter is constructed with true. Only the completed-record streams are observed. This is the same outcome as get(1) with an empty uid, which the list activity already uses.

The paging behaviour must not shift. Take pages of 10, 10 and then 0 rows. The refresh delivers 10 rows on loadFaceComplete: applyPage returns true, load-more is enabled, and the rows replace the list. A load-more delivers 10 rows: applyPage returns true and addData appends them. The next load-more delivers an empty list: applyPage disables load-more and returns false, and the 20 rows stay. That is three requests before load-more turns off, as the existing comment says. I keep that comment above the completed-record observers and move the sentence about non-empty pages onto applyPage. A null fresh result still clears the list and shows the empty layout, because page != null is checked before isEmpty.

The class comment says results come back on four observed streams, which stops being true. It should say that each mode observes only its own pair. The comment on the progress observers can go, because the shared helper now states the common rule and the two progress observers read the same as the completed ones.

Callers see no difference. get(int) and get(int, String) are untouched, the argument keys "type" and "uid" are unchanged, and the public adapter fields keep their names and types. The detail activity still builds get(1, uid) and gets a hidden title and an adapter constructed with false. The list activity's two fragments still get their own adapters. The only visible change is the argument-less case, which now works instead of failing on the first result.

A test should pin down four things. A type 2 fragment must not react to values pushed on the completed-record streams, and a type 1 fragment must ignore the in-progress ones. A fragment without arguments must end up in completed mode with the title visible. The 10, 10, 0 paging sequence must leave 20 rows and load-more disabled. A null fresh result must clear the list and show the empty layout.

The edge cases I still need to watch are small. viewModel.uid is now assigned even with no bundle, overwriting any earlier value with null. That is harmless because the fragment owns this view model and reads uid only for the title and the adapter flag. The click handler's null item guard and the R.id.item check move into setupCompleteList unchanged, so taps still open InviteListTaActivity with the row's uid.

@@ -3,8 +3,8 @@
  * argument. Type 1 lists completed records with FaceCompleteAdapter; any other type lists
  * in-progress records with FaceProgressAdapter. The get factories store type and uid in the
  * arguments, and initData copies them into the view model before the first getData(false) request.
- * Results come back on four observed view-model streams, one pair per mode: the first of each pair
- * replaces the list and the second appends to it.
+ * Each mode observes only its own pair of view-model streams: the first of the pair replaces the
+ * list and the second appends to it.
  */
 package com.dalrorex.gongxiangApp.ui.invite;
 
@@ -26,11 +26,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteRecordFragment extends SwipeFragment<FragmentInviteListBinding, InviteRecordListModel> {
     /**
-     * At most one of the two adapters is created in initData, depending on viewModel.type; the
-     * other stays null.
+     * Exactly one of the two adapters is created in initData, depending on viewModel.type; the
+     * other stays null and its streams are never observed.
      */
     public FaceCompleteAdapter faceCompleteAdapter;
     public FaceProgressAdapter faceProgressAdapter;
@@ -65,42 +66,14 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing type falls back to 1, the completed-records mode, and uid is null if its
-            // key is absent.
-            viewModel.type = arguments.getInt("type", 1);
-            viewModel.uid = arguments.getString("uid");
-            if (viewModel.type == 1) {
-                // When a uid was supplied the title is hidden, and FaceCompleteAdapter below
-                // receives the opposite flag, true only when uid is empty.
-                if (StringUtils.isNotEmpty(viewModel.uid)) {
-                    binding.tvTitle.setVisibility(View.GONE);
-                } else {
-                    binding.tvTitle.setVisibility(View.VISIBLE);
-                }
-                faceCompleteAdapter = new FaceCompleteAdapter(StringUtils.isEmpty(viewModel.uid));
-                binding.rvInviteList.setLayoutManager(new LinearLayoutManager(requireContext()));
-                faceCompleteAdapter.bindToRecyclerView(binding.rvInviteList);
-                binding.rvInviteList.setAdapter(faceCompleteAdapter);
-                // Only taps on the child with id item open InviteListTaActivity, carrying that
-                // row's uid; a null item is ignored.
-                faceCompleteAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    FaceCompleteVo item = faceCompleteAdapter.getItem(position);
-                    if (item == null) {
-                        return;
-                    } else if (view.getId() == R.id.item) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", item.getUid());
-                        startActivity(InviteListTaActivity.class, bundle);
-                    }
-                });
-            } else {
-                binding.tvTitle.setVisibility(View.GONE);
-                faceProgressAdapter = new FaceProgressAdapter();
-                binding.rvInviteList.setLayoutManager(new LinearLayoutManager(requireContext()));
-                binding.rvInviteList.setAdapter(faceProgressAdapter);
-                faceProgressAdapter.bindToRecyclerView(binding.rvInviteList);
-            }
+        // A missing type, or no arguments at all, falls back to 1, the completed-records mode,
+        // and uid is null if its key is absent.
+        viewModel.type = arguments != null ? arguments.getInt("type", 1) : 1;
+        viewModel.uid = arguments != null ? arguments.getString("uid") : null;
+        if (viewModel.type == 1) {
+            setupCompleteList();
+        } else {
+            setupProgressList();
         }
         // The initial load uses false, the same as pull-to-refresh; true is used only for
         // load-more.
@@ -116,51 +89,80 @@
                 viewModel.getData(false);
             }
         });
-        // A fresh result replaces the list, and an empty or null one also disables load-more and
-        // shows the empty-state layout. Any non-empty page re-enables load-more, so paging stops
-        // only when a later request comes back empty. For example, pages of 10, 10 and then 0 rows
-        // take three requests before load-more is turned off.
+        // Only the streams of the active mode are observed, so a result can never reach the
+        // adapter that was not created.
+        if (viewModel.type == 1) {
+            observeCompleteList();
+        } else {
+            observeProgressList();
+        }
+    }
+
+    private void setupCompleteList() {
+        // When a uid was supplied the title is hidden, and FaceCompleteAdapter below
+        // receives the opposite flag, true only when uid is empty.
+        if (StringUtils.isNotEmpty(viewModel.uid)) {
+            binding.tvTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+        }
+        faceCompleteAdapter = new FaceCompleteAdapter(StringUtils.isEmpty(viewModel.uid));
+        binding.rvInviteList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        faceCompleteAdapter.bindToRecyclerView(binding.rvInviteList);
+        binding.rvInviteList.setAdapter(faceCompleteAdapter);
+        // Only taps on the child with id item open InviteListTaActivity, carrying that
+        // row's uid; a null item is ignored.
+        faceCompleteAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            FaceCompleteVo item = faceCompleteAdapter.getItem(position);
+            if (item == null) {
+                return;
+            } else if (view.getId() == R.id.item) {
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", item.getUid());
+                startActivity(InviteListTaActivity.class, bundle);
+            }
+        });
+    }
+
+    private void setupProgressList() {
+        binding.tvTitle.setVisibility(View.GONE);
+        faceProgressAdapter = new FaceProgressAdapter();
+        binding.rvInviteList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.rvInviteList.setAdapter(faceProgressAdapter);
+        faceProgressAdapter.bindToRecyclerView(binding.rvInviteList);
+    }
+
+    private void observeCompleteList() {
+        // A fresh result replaces the list, and an empty or null one also shows the empty-state
+        // layout. For example, pages of 10, 10 and then 0 rows take three requests before
+        // load-more is turned off.
         viewModel.loadFaceComplete.observe(this, it -> {
-            finishLoad();
-            if (it == null || it.isEmpty()) {
-                binding.ptr.setEnableLoadMore(false);
+            if (applyPage(it)) {
+                faceCompleteAdapter.setNewData(it);
+            } else {
                 faceCompleteAdapter.setNewData(new ArrayList<>());
                 faceCompleteAdapter.setEmptyView(R.layout.state_empty_layout);
-            } else {
-                binding.ptr.setEnableLoadMore(true);
-                faceCompleteAdapter.setNewData(it);
             }
         });
         // An empty appended page only turns load-more off and keeps the rows already shown.
         viewModel.loadMoreFaceComplete.observe(this, it -> {
-            finishLoad();
-            if (it == null || it.isEmpty()) {
-                binding.ptr.setEnableLoadMore(false);
-            } else {
-                binding.ptr.setEnableLoadMore(true);
+            if (applyPage(it)) {
                 faceCompleteAdapter.addData(it);
             }
         });
+    }
 
-        // Same replace and append handling as the completed-record streams, applied to the
-        // in-progress adapter.
+    private void observeProgressList() {
         viewModel.loadFaceProgress.observe(this, it -> {
-            finishLoad();
-            if (it == null || it.isEmpty()) {
-                binding.ptr.setEnableLoadMore(false);
+            if (applyPage(it)) {
+                faceProgressAdapter.setNewData(it);
+            } else {
                 faceProgressAdapter.setNewData(new ArrayList<>());
                 faceProgressAdapter.setEmptyView(R.layout.state_empty_layout);
-            } else {
-                binding.ptr.setEnableLoadMore(true);
-                faceProgressAdapter.setNewData(it);
             }
         });
         viewModel.loadMoreFaceProgress.observe(this, it -> {
-            finishLoad();
-            if (it == null || it.isEmpty()) {
-                binding.ptr.setEnableLoadMore(false);
-            } else {
-                binding.ptr.setEnableLoadMore(true);
+            if (applyPage(it)) {
                 faceProgressAdapter.addData(it);
             }
         });
@@ -174,4 +176,16 @@
         binding.ptr.finishRefresh();
         binding.ptr.finishLoadMore();
     }
+
+    /**
+     * Ends both indicators and sets load-more for one page of results, returning whether the page
+     * holds any rows. Any non-empty page re-enables load-more, so paging stops only when a later
+     * request comes back empty or null.
+     */
+    private boolean applyPage(List<?> page) {
+        finishLoad();
+        boolean hasRows = page != null && !page.isEmpty();
+        binding.ptr.setEnableLoadMore(hasRows);
+        return hasRows;
+    }
 }
